When the server sends a country entry with an explicit JSON null, for example a country_flag or custom_offer_enabled that has no value, fromJson stores the four-letter text "null" in the field. A screen can then show "null" as a country name or try to load it as a flag, and a check for a missing value passes when it should not. An explicit null should leave the field null, exactly as a missing key does and as Gson mapping does for the same entry. Real values, including empty strings, numbers and booleans, must come through as they do today.

The job of fromJson is to turn one country entry into an object whose fields are null when the server has nothing to say. Today it decides that with has for each of the six keys and then copies the value with getString. That handles a key that is absent. It does not handle a key that is present with JSON null as its value, which is the other common way for a server to say the same thing.

The cause lies in how the two platform calls treat null. On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL, so has returns true for it. The getString call then coerces whatever it finds to text, and the sentinel's text is the word null. Nothing throws and nothing looks wrong at that point; the field simply receives a four-character string.

Take an entry with id "7", country_name "Malta" and country_flag null. Under the present lines id becomes "7", countryName becomes "Malta", and countryFlag becomes the string "null", because has("country_flag") is true. Under the new lines isNull("country_flag") is true, so countryFlag is a real null, while id and countryName come out as before.

The damage shows up later, in whoever reads the getters. A caller that tests getCountryFlag for null gets a non-null answer and goes on to use "null" as if it were a flag. A caller that displays getCountryName shows the word to the user. Because custom_offer_enabled is also kept as text, an unset value there looks like a set one to any code that only asks whether something is present.

There is also a disagreement inside the class itself. The header comment says an entry can be filled by Gson through the SerializedName keys as well as by fromJson. Gson leaves a String field null when the JSON value is null. So the same entry gives two different objects depending on which route built it, and the fromJson route is the one that departs from what the class promises. I want both routes to agree on what an empty value means.

The condition I need already exists in the library. JSONObject.isNull returns true both when the key has no mapping and when the mapping is the NULL sentinel. That covers the present has check and the missing case in one call, so I do not need has and isNull side by side. A key that passes the test definitely has a non-null value, and getString can then be used exactly as now.

I could swap the condition in each of the six blocks and stop there. That fixes the behaviour, but it leaves the same rule written out six times, and each block also repeats its key, once in the test and once in the read. A seventh field copied from memory would easily come back with has. I prefer one small private method that takes the object and the key, so the rule lives in one place and each field becomes a single assignment.

Another route is optString with a null fallback. It looks shorter, but on Android it coerces in the same way as getString, and the fallback applies only when there is no mapping, so an explicit null would still turn into the text. Comparing the result of getString with "null" afterwards is worse, because it would also erase a value the server really sent as that string. The decision has to be made on the JSON value before it becomes text.

That distinction matters for the edge cases. If an entry has country_name as the quoted string "null", it is a string and not the sentinel, so it stays as it is. An empty string is also a value and stays empty; I do not fold it into null, since nobody asked for that. If custom_offer_enabled arrives as the boolean true or the number 1, getString still gives "true" or "1", as it does at present.

A missing key keeps its result too. At present the field is never assigned and stays null from the constructor; with the new method it is assigned null explicitly. For an entry that holds only id "7", both versions give the id and five nulls. Since fromJson creates a fresh object on every call, an explicit null assignment cannot overwrite an earlier value.

The signature of fromJson has to stay as it is, including throws JSONException. LormeTroBundle and MyFullESims both call it for each object they take from an array of countries, and neither needs to change. The private method declares the same exception because getString does, so an error would still travel out the same way. What those callers do notice is a real null in place of the text for a null value. They probably cope with that already, since a missing key gives it to them today, but any place that dereferences a getter directly deserves a check.

The comments have to follow the behaviour. The header says that fromJson fills only the keys that are present, which stops being accurate once a present key can leave its field null. The comment on fromJson explains the rule in terms of has, which is no longer called. Both should state that a missing key and an explicit null end the same way, and the header must keep its remark about the Parcel order, because that still holds.

The getters carry no word about null today, and that is where the difference reaches callers. I give each of the five a short comment that names its key and says when the result is null. For custom_offer_enabled and id it is also worth saying that the value is kept as text whatever JSON type it had, so nobody reads the String return type as a promise about what the server sends.

A test should build an entry with all six keys set to JSONObject.NULL and assert that every getter returns null, then one with country_flag missing and expect the same for that field. It should also pin the quoted "null", the empty string, and a boolean custom_offer_enabled that becomes "true". It has to run against Android's own JSONObject, because other implementations of org.json may throw from getString for a null or a boolean instead of coercing it, and would then hide the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry that can be filled from JSON, mapped by Gson through the SerializedName
- * keys, or copied through a Parcel. fromJson fills only the keys that are present and leaves the
- * rest null. The Parcel constructor reads back the six strings in the order writeToParcel writes
- * them, so the two must change together.
+ * keys, or copied through a Parcel. fromJson fills only the keys that carry a value: a key that is
+ * missing or sent as JSON null leaves its field null, as it does when Gson maps the entry. The
+ * Parcel constructor reads back the six strings in the order writeToParcel writes them, so the two
+ * must change together.
  */
 package numero.api.lormetro.model;
 
@@ -36,51 +37,68 @@
     @SerializedName("custom_offer_enabled")
     private String customOfferEnabled;
 
+    /**
+     * The id as text, whatever JSON type it was sent as, or null when the key is missing or sent
+     * as JSON null.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * The country_name of the entry, or null when the key is missing or sent as JSON null.
+     */
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * The country_flag of the entry, or null when the key is missing or sent as JSON null.
+     */
     public String getCountryFlag() {
         return countryFlag;
     }
 
+    /**
+     * The country_iso of the entry, or null when the key is missing or sent as JSON null.
+     */
     public String getCountryIso() {
         return countryIso;
     }
 
+    /**
+     * The custom_offer_enabled value as text, whatever JSON type it was sent as, or null when the
+     * key is missing or sent as JSON null.
+     */
     public String getCustomOfferEnabled() {
         return customOfferEnabled;
     }
 
     /**
-     * Each key is copied with getString only when has reports it, so a reply without country_slug
-     * leaves countrySlug null rather than empty.
+     * Each key is copied as text only when it carries a value. A reply without country_slug, or
+     * with country_slug sent as JSON null, leaves countrySlug null rather than empty or "null".
      */
     public static LormeTroCountry fromJson(JSONObject jsonObject) throws JSONException {
         LormeTroCountry lormeTroCountry = new LormeTroCountry();
-        if (jsonObject.has("id")) {
-            lormeTroCountry.id = jsonObject.getString("id");
+        lormeTroCountry.id = stringOrNull(jsonObject, "id");
+        lormeTroCountry.countryName = stringOrNull(jsonObject, "country_name");
+        lormeTroCountry.countryIso = stringOrNull(jsonObject, "country_iso");
+        lormeTroCountry.countryFlag = stringOrNull(jsonObject, "country_flag");
+        lormeTroCountry.countrySlug = stringOrNull(jsonObject, "country_slug");
+        lormeTroCountry.customOfferEnabled = stringOrNull(jsonObject, "custom_offer_enabled");
+        return lormeTroCountry;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null. The check has to come
+     * before getString, which turns an explicit null into the text "null". A value sent as the
+     * quoted string "null" is still a string and is returned as it is.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (jsonObject.has("country_name")) {
-            lormeTroCountry.countryName = jsonObject.getString("country_name");
-        }
-        if (jsonObject.has("country_iso")) {
-            lormeTroCountry.countryIso = jsonObject.getString("country_iso");
-        }
-        if (jsonObject.has("country_flag")) {
-            lormeTroCountry.countryFlag = jsonObject.getString("country_flag");
-        }
-        if (jsonObject.has("country_slug")) {
-            lormeTroCountry.countrySlug = jsonObject.getString("country_slug");
-        }
-        if (jsonObject.has("custom_offer_enabled")) {
-            lormeTroCountry.customOfferEnabled = jsonObject.getString("custom_offer_enabled");
-        }
-        return lormeTroCountry;
+        return jsonObject.getString(key);
     }
 
 public static final Parcelable.Creator<LormeTroCountry> CREATOR =
